The reservation page test expects a guest who taps reserve to be sent to the login screen, but it only looks at the next recorded activity start. A page that throws guests out to log in as soon as it opens, or that starts a second screen after the tap, would still pass. We want the tests to establish that opening the page by itself sends nobody anywhere, that a tap leads to the login screen and nothing else, and that the live is still on offer with an unchanged count afterwards. Existing checks must stay.

The scenario here is a guest opening the reservation page for live 33 and tapping reserve. The check at its end takes the next started activity from the Robolectric shadow and compares its class name with LoginNewActivity. That establishes that a login start sits at the front of the queue. It says nothing about when that start was recorded, or about what else is behind it.

The cause is the nature of getNextStartedActivity. It hands out the oldest recorded start that has not been consumed yet, and the recording covers the whole life of the page, including the second or so in which the answers arrive. A start made during opening and a start made by the tap look the same once they are in the queue. The header comment describes the expectation as the next recorded activity start, which is exactly as weak as the code.

Take a page that starts LoginNewActivity while it is opening and whose reserve button does nothing. Under the present lines the queue holds one entry, the class names match, and the test passes although the tap is dead. With a case that opens the page, taps nothing and expects a null next start, the same page fails, because the call returns the login intent instead of null.

Take another page, which behaves while opening but starts the login screen twice on a tap. Today the first entry is consumed, its name matches, and the second is never looked at. Once the queue is asked again and null is expected, the second login intent makes the assertion fail. For a correct page the first call returns the login intent and the second returns null, so both assertions hold.

I prefer a separate case for the untapped page over one more assertion just ahead of the tap. Its name then states the behaviour, and a failure points straight at opening instead of at reserving. It also needs some proof that the page really got going, since a page that never loads would start nothing either. So it first checks that /api/live_reserve_detail was asked for and that the button reads 立即预约, and only then that no start was recorded.

After the tap there is a second gap. Being sent to log in should mean that nothing has been reserved yet, so the button ought to remain visible with the text 立即预约 and the count ought to remain 12. If the page flipped its button or bumped the count before the guest had logged in, the login check alone would not notice. I fetch the header view from the adapter again for the count, because a view obtained before the tap need not reflect a later change in the data.

I could also compare the backend's recorded paths before and after the tap to show that no reservation request goes out. I leave that out. The page may legitimately send some unrelated request when the button is pressed, and I would have to check that before pinning it. The button and the count are what the guest sees, and they express the same rule without depending on incidental traffic.

A third case would mean a third copy of the opening sequence: store the backend's address, load the domain names, build the intent with the liveId extra, set the activity up and run the looper for twenty rounds of 50 ms. Both tests already carry that sequence in full, so I move it into one private method, openPage, which returns the activity. The values and their order stay exactly as they are, and each test becomes shorter and easier to read for what it actually checks.

I considered replacing the fixed rounds with waiting until a condition holds, which would be quicker. It does not suit the new case, though. Proving that nothing is started needs a stretch of time in which something could have been started, and ending the wait as soon as a request is recorded would end it before the answer has reached the views. Keeping the full second gives the untapped page the same chance to misbehave as the tapped one, so the wait remains as it stands.

A few details need care. The extra question to the queue has to come after the login comparison, because the comparison is what consumes the login entry; asked earlier, it would take the entry away from the check that needs it. It also comes after the looper has been idled for a second, so a start posted with a short delay is caught too. The new assertions need assertNull, hence one more static import. The opening method declares throws Exception, as the tests do, since starting the backend and sleeping can both throw.

The header comment has to follow. It speaks of both tests and of the first test expecting the next start, and neither remains accurate with three cases and a stricter expectation. I reword it to say that every test opens the page the same way, that the tap must produce the login screen as the only start with the live still open for reserving, and that no start is expected when nothing is tapped. The check on the end-of-list marker keeps its assertions unchanged and only opens its page through the common method.

@@ -1,13 +1,15 @@
 /*
  * Opens the reservation page for live id 33 against the stub JSON backend and checks the header
- * row, the reserve button and the list's end marker. Both tests point the app at the started
- * backend, pass the id as the "liveId" extra, and then run the main looper for about a second so
- * the detail and question answers reach the views. The first test then taps reserve and expects
- * the next recorded activity start to be the new login screen.
+ * row, the reserve button and the list's end marker. Every test opens the page through openPage(),
+ * which points the app at the started backend, passes the id as the "liveId" extra, and then runs
+ * the main looper for about a second so the detail and question answers reach the views. One test
+ * then taps reserve and expects the only recorded activity start to be the new login screen, with
+ * the live still open for reserving; another expects no start at all when nothing is tapped.
  */
 package com.velnovel.fengyouhui.activity.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +49,7 @@
 
     @Test
     public void aFreeLiveOffersReservingWhichSendsAGuestToLogIn() throws Exception {
-        MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", backend.start());
-        AppStaticConfig.getInstance().loadDomainNames();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveReserveDetailActivity.class)
-                .putExtra("liveId", "33");
-        LiveReserveDetailActivity activity = Robolectric.buildActivity(LiveReserveDetailActivity.class, intent).setup().get();
-        // Twenty rounds of 50 ms, about one second, each followed by running the work posted to
-        // the main looper.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        LiveReserveDetailActivity activity = openPage();
         // The failure message lists every path that was asked for.
         assertTrue(backend.paths().toString(), backend.paths().contains("/api/live_reserve_detail"));
         TextView reserve = activity.findViewById(R.id.reserve_button);
@@ -78,19 +70,18 @@
         // Robolectric records the started intent rather than launching it, so only its target
         // class is compared.
         assertEquals(LoginNewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The login screen is the only start recorded.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing is reserved for a guest, so the page keeps offering it with the same count.
+        assertEquals(View.VISIBLE, reserve.getVisibility());
+        assertEquals("立即预约", reserve.getText().toString());
+        header = list.getAdapter().getView(1, null, list);
+        assertEquals("12", ((TextView) header.findViewById(R.id.num_text)).getText().toString());
     }
 
     @Test
     public void aLiveWithoutQuestionsShowsTheEndOfTheList() throws Exception {
-        MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", backend.start());
-        AppStaticConfig.getInstance().loadDomainNames();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveReserveDetailActivity.class)
-                .putExtra("liveId", "33");
-        LiveReserveDetailActivity activity = Robolectric.buildActivity(LiveReserveDetailActivity.class, intent).setup().get();
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        LiveReserveDetailActivity activity = openPage();
         // The path check proves the question request was made, so the end marker below follows
         // from its empty answer.
         assertTrue(backend.paths().toString(), backend.paths().contains("/api/question_list")); // answers no questions
@@ -100,4 +91,30 @@
         assertEquals(View.VISIBLE, list.getNoMoreLayout().getVisibility());
         assertEquals("到底咯~", list.getNoMoreTv().getText().toString());
     }
+
+    @Test
+    public void openingThePageAloneDoesNotSendAGuestToLogIn() throws Exception {
+        LiveReserveDetailActivity activity = openPage();
+        // A page that never loaded would start nothing either, so first see that it did load.
+        assertTrue(backend.paths().toString(), backend.paths().contains("/api/live_reserve_detail"));
+        TextView reserve = activity.findViewById(R.id.reserve_button);
+        assertEquals("立即预约", reserve.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Opens the page for live 33 and gives the backend's answers time to reach the views. */
+    private LiveReserveDetailActivity openPage() throws Exception {
+        MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", backend.start());
+        AppStaticConfig.getInstance().loadDomainNames();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveReserveDetailActivity.class)
+                .putExtra("liveId", "33");
+        LiveReserveDetailActivity activity = Robolectric.buildActivity(LiveReserveDetailActivity.class, intent).setup().get();
+        // Twenty rounds of 50 ms, about one second, each followed by running the work posted to
+        // the main looper.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity;
+    }
 }
